Dragging a docked element to a new place or dock can change its mode, dock element, position, offset and parameter together. Nothing in the element keeps the docking it had before, so a tool cannot abandon a drag cleanly: the state saved during stepwise movement holds only the dock position. A dockable element should let a tool start a redock, then either accept the result or return to exactly the docking it started from. Pinned elements must refuse to start. Docking an element through dockTo must settle any redock still open. Without these calls, everything behaves as today.

A docking here is not one value but several. There is the private dockMode, the dockElement, the dockPosition in construction coordinates, the dockOffset in pixels and the dockParameter along the dock element. The class comment describes three modes, and which of the other values matter depends on the mode. A drag that moves a text from a free position onto a line therefore touches most of these at once, and they only make sense as a set.

The comment on isDraggable already says that a docked element is dragged to a new place or dock by the move tool's redock handler. What is missing is the way back. Apart from writeDockingScript, which writes the dockTo call for the file, the only saving offered is saveState, which writes dockPosition to a StateStream and nothing else. That is right for its purpose, stepwise movement of the construction, because the mode and the dock element do not change there. It is not enough for a redock that the user gives up.

Take an element in mode 0 with no dock element, offset (12, -8) and parameter 0.25. The select tool sets dockParameter to 0.5 on the elements it handles, and docking to a line means mode 1 and a dockElement. If the drag is then abandoned and only the saved position is put back, the element is still in mode 1, still bound to the line, with parameter 0.5. With the new behaviour, cancelRedock gives mode 0, a null dock element, the old position, offset (12, -8) and parameter 0.25.

I could leave the remembering to each tool, but then each one has to know which fields make up a docking, and the list is easy to get wrong. The element already owns that list, since dockTo takes exactly these values. So I keep the memory in the element: beginRedock takes it, finishRedock drops it, and cancelRedock puts it back and reports whether there was anything to put back.

The other obvious route is to widen saveState so that it writes all the values. I reject that because the stream serves stepwise movement, and other classes build on it: BasisPG has its own saveState and calls the inherited loadState. Putting the mode and an element reference into that stream would change what every such step stores, for a need that arises only during a drag. I only extend the comment there, so that a reader knows where the whole docking is kept.

The remembered values have to be copies, not references. AutoDocking writes straight into element.dockPosition.real2, so the Vec is changed in place. If real2 is 3 at the start and the drag makes it 7, a kept reference would also read 7 and cancelling would do nothing. Docking therefore fills its own Vec with assign and its own Vector2D with setCoords. Both calls are already used by dockTo, so I rely on no new behaviour of those classes. The dock element is different: there the reference itself is the value, so it is stored as it is.

On the way back I write into the current dockPosition and dockOffset objects instead of replacing them, again as dockTo does. Anything holding on to those objects keeps seeing the right values. The fields are public, though, so a tool could put in a Vec that it shares with something else during a drag, and cancelling would then write into that shared object. I expect this is rare, but it should be checked when the move tool adopts these calls.

A repeated beginRedock needs a decision. Drag events come many times, and a tool may find it simplest to call the method on each one. If every call took a fresh copy, the second would remember a half-moved docking and cancelling would go back by one event only. So the first copy stays until the redock is finished or cancelled. The price is that a tool which never finishes leaves an old copy behind, and a later cancel would go back too far. The comment on finishRedock states that a redock must be ended.

Pinned elements are refused through isDraggable, not through a second look at the appearance, so a subclass with its own answer is respected. In that case beginRedock returns false and takes no copy. If an element becomes pinned halfway through, a copy taken earlier remains and cancelRedock still works, which is what I want: pinning should not trap the element in a half-finished place.

dockTo is the other way a complete docking arrives, from a script or a file that is read. If it runs while a redock is open, a later cancel would silently overwrite what it set. For example, with a redock begun in mode 0 and dockTo then setting mode 2, cancelling would return to mode 0. I therefore let dockTo drop the remembered docking once all its values are in place. The values it sets, and the order in which it sets them, stay the same, and with no redock open the additional assignment has no effect.

I leave dockingStrategy and dockHandler out of the memory. They say how a view treats the element and who receives the pointer, not where the element sits, and dockTo does not take them either. The methods also do no repainting. A tool that cancels has to ask its view to redraw, as it presumably does after any other change. The move tool still has to call the new methods before a user gains anything, and until then no existing caller sees a difference.

Tests should pin down the full round trip: begin, change all five values including an in-place write to the position, cancel, and compare each one with its start. Further cases are a second begin that keeps the first docking, a finish after which cancelRedock returns false and leaves the new docking alone, a pinned element for which beginRedock returns false, and a dockTo in the middle of a redock followed by a cancel that changes nothing.

@@ -15,6 +15,9 @@
  * An element that can be docked: placed at a position of the construction (mode 0), at an
  * element (mode 1), or in a view (mode 2), with an offset in pixels. Texts, buttons and bases are
  * dockable.
+ *
+ * <p>A tool that moves the element to another dock brackets the move with beginRedock and either
+ * finishRedock or cancelRedock; the latter brings back the docking from before the move.
  */
 public abstract class AbstractDockablePG extends PGElement {
 
@@ -37,9 +40,12 @@
     private DockingStrategy dockingStrategy;
     private PointerTool dockHandler;
 
+    /** The docking to return to when a redock is given up, or null while none is open. */
+    private Docking redockStart;
+
     /**
      * A docked element is dragged by the pointer to a new place or dock (the move tool's redock
-     * handler), unless it is pinned.
+     * handler), unless it is pinned. An element that is not draggable refuses beginRedock.
      */
     public boolean isDraggable() {
         return !appearance.getPinned();
@@ -86,7 +92,47 @@
     }
 
     /**
-     * The dock position is part of the state kept while elements are moved step by step.
+     * Opens a redock: remembers the docking as it is now, so that cancelRedock can bring it back.
+     * Further calls during the same redock keep the docking remembered first, so a tool may call
+     * this on every drag event.
+     *
+     * @return false if the element is not draggable; no docking is remembered by the call then
+     */
+    public boolean beginRedock() {
+        if (!isDraggable()) {
+            return false;
+        }
+        if (redockStart == null) {
+            redockStart = new Docking(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a redock and keeps the docking reached. Every redock has to be ended by this or by
+     * cancelRedock, otherwise the next one would return to the start of the old one.
+     */
+    public void finishRedock() {
+        redockStart = null;
+    }
+
+    /**
+     * Ends a redock and returns to the docking it started from. The view is not repainted.
+     *
+     * @return false if no redock was open; the docking is unchanged then
+     */
+    public boolean cancelRedock() {
+        if (redockStart == null) {
+            return false;
+        }
+        redockStart.restore(this);
+        redockStart = null;
+        return true;
+    }
+
+    /**
+     * The dock position is part of the state kept while elements are moved step by step. The
+     * whole docking, which a redock can change, is remembered by beginRedock instead.
      */
     public void saveState(StateStream stream) {
         stream.write(dockPosition);
@@ -106,6 +152,10 @@
                 + dockOffset.getXCoord() + "," + dockOffset.getYCoord() + ");");
     }
 
+    /**
+     * Sets the whole docking at once. A redock still open is settled by this: it can no longer
+     * be cancelled.
+     */
     public void dockTo(Complex mode, StringPGPair element, Vec position, Complex parameter,
             Complex offsetX, Complex offsetY) {
         setDockMode((int) mode.real);
@@ -115,5 +165,35 @@
         }
         dockParameter = parameter.real;
         dockOffset.setCoords(offsetX.real, offsetY.real);
+        redockStart = null;
+    }
+
+    /**
+     * The docking of an element at one moment. Position and offset are copies, since tools change
+     * those of the element in place.
+     */
+    private static final class Docking {
+
+        private final int mode;
+        private final PGElement element;
+        private final Vec position = new Vec();
+        private final double parameter;
+        private final Vector2D offset = new Vector2D();
+
+        Docking(AbstractDockablePG docked) {
+            mode = docked.getDockMode();
+            element = docked.dockElement;
+            position.assign(docked.dockPosition);
+            parameter = docked.dockParameter;
+            offset.setCoords(docked.dockOffset.getXCoord(), docked.dockOffset.getYCoord());
+        }
+
+        void restore(AbstractDockablePG docked) {
+            docked.setDockMode(mode);
+            docked.dockElement = element;
+            docked.dockPosition.assign(position);
+            docked.dockParameter = parameter;
+            docked.dockOffset.setCoords(offset.getXCoord(), offset.getYCoord());
+        }
     }
 }
